When a bid result arrives, the log says only whether this ad won or lost. It never says whether the win or loss notice reached the ad SDK. An exception during a notice disappears, a notice is skipped silently if the ad is already gone, and a repeated bid result leaves no trace. The log should show, for each result, which competitor was found, how long a losing bid waited for a winner, what was sent, and whether it was sent, skipped or failed. Prices, codes, notices and timing must stay as they are.

`receiveBidResult` has one visible result for the mediation side and one hidden one, which is the notice that goes to the SDK through `nativeAd`. The hidden one is hard to support today. The log holds `竞价获胜，价格 = ...` or `竞价失败，原因 = ...`, and nothing after that line says what became of the notice. If price figures ever disagree with what the SDK side received, the log gives no starting point.

The main cause is the two `catch (e: Exception)` blocks that contain only `// ignore`. Catching there is right, because a failing notice should not bring down a background task, but discarding the exception also discards the only evidence. The second cause is the safe call `nativeAd?.`: when the field is null, the send does not happen and the code finishes as if it had. That is a realistic case for a losing bid, since that task polls with `Thread.sleep(100)` before sending and the ad can probably be destroyed in the meantime.

I keep both catches and make them report through `logE`. Letting the exception escape would change behaviour on a background thread, so I rule that out. For the null case I read `nativeAd` once into a local `ad` and branch on it. The read stays at the moment of sending, so a notice that goes out today still goes out, and one that is skipped today is still skipped, but now with a line that names the reason and the parameters that were not delivered.

For a notice that does go out I want one line before the call and one after it. The line before carries the map, and the line after only says that the call returned. With both, a call that hangs inside the SDK looks different from one that throws, because the first leaves an opening line with no ending and the second ends with the exception. Printing the map before the call also means that I format it while only this task holds it, so the SDK cannot be changing it at the same time.

The map alone is not enough, because its prices are truncated and the competitor is reduced to a code. Take a win at `bidPrice` 12.9 against a competitor at 0.6. The map holds `winPrice` "12" and `highestLossPrice` "0", and "0" is also what is sent when no competitor qualifies. Today the log shows only 12.9. With the new lines it also shows the competitor's `adnName` and 0.6, followed by the map as sent. When no competitor is chosen, the line gives the size of `sortedBiddingAdn` instead, which separates an empty or null list from one whose entries did not qualify.

The winning side has another quiet gap. `setWinner` runs only if `getCodeId()` is not null and `gmFeedAd` is not null, and otherwise the winner is never recorded. The losing side polls for a winner, and it probably depends on that record, so a missing one could explain a long wait elsewhere. I log an error when either value is null and print both facts. I leave the `let` and the safe call alone, because the aim is to expose the condition and not to alter who gets registered.

On the losing side I log the result of the polling right after it ends, using the `time` value that the task already takes at its start. Consider `bidPrice` 0 and a winner at 35.6. The price sent is "35" both now and afterwards, but today nothing records that it came from the winner. The new line gives the winner's name, 35.6 and the elapsed milliseconds, and the opening loss line now includes `bidPrice`, so the reader can tell which source supplied the price. If no winner turns up, the line says so and states whether `gmFeedAd` is null, since polling a null object can never succeed.

I use `logD` for a missing winner and keep `logE` for notices that were not delivered and for a winner that could not be registered. A lost auction without a recorded winner still sends a notice with `adnId` "9999", so it is a normal path. An interrupted sleep also lands in the losing catch, and there the printed exception type is what tells it apart from an SDK failure. For that reason the message speaks of an exception in the notice as a whole and not of a failed send.

A repeated bid result currently returns without a word. I add a line before that `return` with `success`, `bidPrice` and `loss`, so a second callback that contradicts the first can be noticed. It runs inside the `synchronized` block, which is acceptable for a single short message on a rare path. I leave `extra` out of every message, because I do not know what it contains.

One comment has to follow the code: it says that an exception from the win notice is swallowed, which will no longer describe it fully. A test should use a fake ad that throws from each notice method and check that nothing propagates and that an error is logged. It should also cover a null `nativeAd`, a second bid result that sends nothing, and the map contents for the 12.9 and 35.6 examples, which must match what is sent today.

@@ -129,12 +129,20 @@
         // later ones return.
         synchronized(this) {
             if (biddingResultNotified) {
+                logD("竞价结果已处理，忽略本次回调，success = $success，价格 = $bidPrice，原因 = $loss")
                 return
             }
             biddingResultNotified = true
         }
         if (success) {
             logD("竞价获胜，价格 = $bidPrice")
+            // Without a code id or gmFeedAd the winner is not registered below.
+            if (getCodeId() == null || gmFeedAd == null) {
+                logE(
+                    "胜出方未登记，codeId = ${getCodeId()}，" +
+                        "gmFeedAd为空 = ${gmFeedAd == null}"
+                )
+            }
             getCodeId()?.let { codeId ->
                 gmFeedAd?.setWinner(codeId, "dalrilor", bidPrice)
             }
@@ -149,6 +157,13 @@
                         break
                     }
                 }
+            }
+            // The notice carries only a truncated price and a code, so the exact values are
+            // logged here.
+            if (highestAdn != null) {
+                logD("最高落败方 = ${highestAdn.adnName}，ecpm = ${highestAdn.ecpm}")
+            } else {
+                logD("没有符合条件的落败方，竞价列表数量 = ${sortedBiddingAdn?.size}")
             }
             val map = hashMapOf<String, Any>()
             // Prices are truncated to whole numbers, e.g. 12.9 becomes "12". "9999" is sent as
@@ -162,16 +177,23 @@
                 map["adnId"] = "9999"
             }
             // The win notice is sent off the calling thread, and any exception it throws is
-            // swallowed.
+            // logged and goes no further.
             TaskRunner.runInBackground {
                 try {
-                    nativeAd?.sendWinNotificationWithInfo(map)
+                    val ad = nativeAd
+                    if (ad == null) {
+                        logE("竞胜通知未发送，nativeAd = null，参数 = $map")
+                    } else {
+                        logD("发送竞胜通知，参数 = $map")
+                        ad.sendWinNotificationWithInfo(map)
+                        logD("竞胜通知已发送")
+                    }
                 } catch (e: Exception) {
-                    // ignore
+                    logE("竞胜通知异常，$e")
                 }
             }
         } else {
-            logD("竞价失败，原因 = $loss")
+            logD("竞价失败，价格 = $bidPrice，原因 = $loss")
             TaskRunner.runInBackground {
                 try {
                     val time = System.currentTimeMillis()
@@ -186,6 +208,15 @@
                             Thread.sleep(100)
                         }
                     }
+                    val waited = System.currentTimeMillis() - time
+                    if (winner != null) {
+                        logD(
+                            "胜出方 = ${winner.adnName}，ecpm = ${winner.ecpm}，" +
+                                "等待 = ${waited}ms"
+                        )
+                    } else {
+                        logD("未等到胜出方，等待 = ${waited}ms，gmFeedAd为空 = ${gmFeedAd == null}")
+                    }
                     // A positive bidPrice is used first, then the winner's ecpm, then 0. For
                     // example, bidPrice 0 with a winner at 35.6 gives "35".
                     val price = when {
@@ -207,9 +238,17 @@
                         map2["adnId"] = "9999"
                     }
                     map2["lossReason"] = getLoseReason(loss)
-                    nativeAd?.sendLossNotificationWithInfo(map2)
+                    val ad = nativeAd
+                    if (ad == null) {
+                        logE("竞败通知未发送，nativeAd = null，参数 = $map2")
+                    } else {
+                        logD("发送竞败通知，参数 = $map2")
+                        ad.sendLossNotificationWithInfo(map2)
+                        logD("竞败通知已发送")
+                    }
                 } catch (e: Exception) {
-                    // ignore
+                    // An interrupted wait for the winner ends up here as well.
+                    logE("竞败通知异常，$e")
                 }
             }
         }
